The helper can already read /proc/cpuinfo, but only privately, and only as a whole line picked by a loose substring match. Asking for "CPU" returns the "CPU implementer" line, and any caller wanting just the value has to strip the field name and colon itself. There is no public way to ask for a single cpuinfo field, such as the hardware name, by its exact name and get only its value. Add that lookup and a convenience for the hardware field. Also include the hardware name in the memory/CPU diagnostic dump, since it is useful when reading device reports.

Today the only access to /proc/cpuinfo is the private getCPUInfo. It reads the file line by line and returns the first line for which text.contains(key) is true. The doc comment already admits the line comes back whole, not just the value after it. Because the match is a plain substring, a short key can hit a longer field name. Nothing outside the class can reach it anyway. So no caller can ask for a CPU property, and the dump that getMemoryInfoTest writes holds memory figures and a CPU frequency, but nothing that names the chip.

I want a public lookup that treats cpuinfo as the name-colon-value file it is. A line matches only when the text before its first colon, trimmed, equals the key exactly. The result is the rest of the line after that colon, trimmed. Splitting on the first colon only means values that contain colons stay intact. Lines without a colon, like the blank lines between processor blocks, are skipped. Not finding the field, or any exception while reading, gives the empty string. That matches getCPUInfo's contract, so the return can stay @NonNull.

I could change getCPUInfo itself to do this. I leave it alone because its documented behaviour is whole-line, substring matching. Turning that private method into something stricter would silently change the contract its comment documents. A separate method lets both contracts stand, and I only extend the old comment to point readers to the value-only variant. I also don't reuse its reader handling. getMemoryInfoByProMeminfoFile already shows the try-with-resources style for reading a /proc file, and I follow that so both readers close on every path.

On top of the general lookup I add a small convenience for the "Hardware" field, since that is the one most worth showing in diagnostics. It simply delegates with that key. Some kernels don't report a Hardware line at all, so its comment says the empty string is a normal answer and not an error.

Take a line "Hardware\t: Example SoC". Asking getCPUInfo for "Hardware" gives "Hardware\t: Example SoC", tab and colon included. The new lookup gives "Example SoC". Now take lines "processor\t: 0" and "CPU implementer\t: 0x41" with key "CPU". getCPUInfo returns "CPU implementer\t: 0x41", because "CPU" appears inside that line. The new lookup compares "processor" and "CPU implementer" against "CPU", finds no exact match, and returns "". With key "processor" the new lookup returns "0". I also trim the key, so " Hardware " behaves like "Hardware".

The dump in getMemoryInfoTest is the natural place to show the new value. I log the hardware name next to the three context-free dumps at the top, before the Context and ActivityManager checks, because reading a /proc file needs neither. That makes the method's comment wrong, since it speaks of "the first three dumps" being the ones that run without a Context. I reword it to include the hardware line. The log follows the existing ZMLog.e(TAG, format, args) pattern with a method-prefixed message.

Nothing existing changes for callers. getCmmMachInfo and getProcessCpuUsage keep their signatures and behaviour, and so does getProcessMemUsage. getMemoryInfoTest only gains one more log entry. No stored format or server-facing value is involved.

A test should pin down a few cases with a fake cpuinfo body. The first is exact-name matching, where "CPU" does not hit "CPU implementer". The others are trimming of the key, name and value, keeping colons that follow the first one in the value, skipping colon-less lines, and returning "" for a missing field. Since the method reads the real /proc/cpuinfo path, an on-device test can at least check that "processor" yields a non-empty, digit-only value. A host test would probably need the parsing checked through device runs or a later seam.

@@ -125,7 +125,8 @@
      * Scans /proc/cpuinfo line by line and returns the first whole line that contains key anywhere
      * as a substring, not just the value after it. Returns the empty string when no line matches
      * or reading throws. Only the FileReader is closed, which releases the file that the
-     * BufferedReader wraps.
+     * BufferedReader wraps. Callers that want only the value of a field named exactly use
+     * getCPUInfoValue instead.
      */
     @NonNull
     private static String getCPUInfo(@NonNull String key) {
@@ -153,14 +154,52 @@
     }
 
     /**
-     * The first three dumps need no Context, so they run even when the context or ActivityManager
-     * is missing and the remaining steps are skipped. The CPU sample at the end also registers
-     * this process with ProcessCpuTracker.
+     * Looks up a field of /proc/cpuinfo by its name and returns only its value. A line matches
+     * when the text before its first colon, trimmed, equals the trimmed key exactly, so "CPU" does
+     * not match "CPU implementer". The value is the rest of the line after that colon, trimmed,
+     * and keeps any further colons. Returns the empty string when no field matches or reading
+     * throws.
+     */
+    @NonNull
+    public static String getCPUInfoValue(@NonNull String key) {
+        String wanted = key.trim();
+        try (FileReader fileReader = new FileReader("/proc/cpuinfo");
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equals(wanted)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, "getCPUInfoValue: Exception " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Hardware field of /proc/cpuinfo. Some kernels do not report one, in which case
+     * the empty string is returned.
+     */
+    @NonNull
+    public static String getCpuHardware() {
+        return getCPUInfoValue("Hardware");
+    }
+
+    /**
+     * The first three dumps and the CPU hardware line need no Context, so they run even when the
+     * context or ActivityManager is missing and the remaining steps are skipped. The CPU sample at
+     * the end also registers this process with ProcessCpuTracker.
      */
     public static void getMemoryInfoTest() {
         getMemoryInfoByRuntime();       // Java heap
         getMemoryInfoByDebugNative();   // Native heap
         getMemoryInfoByProMeminfoFile();
+        ZMLog.e(TAG, "getMemoryInfoTest: cpuHardware=%s", getCpuHardware());
 
         Context context = ZMContextUtil.getContext();
         if (context == null) {
